The push registrar repeats itself in ways that make it harder to change safely. Plain device registration and account binding each build their own copy of the same result-logging callback, so any change to that logging has to be made twice. The two paths also ask for the token with different contexts for no reason. The account decision in `updateAccount` goes through nested branches and a throwaway empty string to reach a simple rule. The outcome should be one source of truth for the registration callback and both paths behaving alike. Every caller should see exactly the same results and log lines as today.

There are two registration paths. `registerPush` registers the device without an account. `bindAccount` ties the device to a phone number. Each one builds an anonymous `XGIOperateCallback` inline. The two callbacks are identical character for character. Both have an `onSuccess` that logs "信鸽注册成功，设备token为：" with the data, and an `onFail` that logs "信鸽注册失败，错误码：" with the code and message, both under the "push" tag. Both paths then call `XGPushConfig.getToken`. `registerPush` passes `context.getApplicationContext()`, but `bindAccount` passes the raw `context`. That difference is not intended. Its own comment says it uses the application context so the SDK does not keep an activity reachable.

The duplicated callback is the main weakness. If someone changes the wording, adds the flag to the success log, or starts reacting to failures, they have to remember there is a second copy. Nothing ties the two together. The natural fix is one private factory method that returns the logging callback, used by both `bindAccount` and `registerPush`. I prefer a method that returns a fresh instance over a shared static callback field. The instances carry no state, but a fresh object per call keeps the current lifecycle exactly as it is. It also avoids any question about the SDK holding or comparing callback instances.

I am not folding `unbindAccount` into the same helper. Its messages are different ("信鸽注销账号成功：" and "信鸽注销账号失败："), and its failure branch logs `data` rather than the error code and message. Parameterising the helper to cover both would take a prefix argument and a second format for failures. That would bury a simple pair of log lines under indirection. It would also risk changing the text of the unbind failure log, which I want to keep exactly.

The `getToken` call in `bindAccount` changes to use `context.getApplicationContext()`, like `registerPush`. Its return value is discarded in both places, so callers get nothing different. The call only makes the SDK resolve the token. Passing the application context follows the intent stated in `bindAccount`'s own comment. Callers mostly pass application contexts already: `MyApplication` passes `appContext` and `HomeMainActivity` passes `getApplicationContext()`. So in practice this is a consistency fix rather than a behaviour change.

The second simplification is in `updateAccount`. Today a null `userInfo` goes straight to `registerPush`. Otherwise the method sets `account` to "" and overwrites it only when `StringUtils.isEmpty(userInfo.getMobilePhone())` is false. It then checks `StringUtils.isEmpty(account)` again to decide between `registerPush` and the unbind-then-bind pair. All of that reduces to one rule: take the phone number when there is a user, otherwise nothing, and register plainly if that is empty. I can write it as `String account = userInfo == null ? null : userInfo.getMobilePhone();` followed by a single `StringUtils.isEmpty(account)` branch. The existing comment says a user whose phone is null falls back to plain registration. The original already passes the possibly-null `getMobilePhone()` result into `StringUtils.isEmpty`, so that helper treats null as empty. Passing null for a missing user therefore follows the same path.

Some concrete cases. With `userInfo` null, the current code calls `registerPush(context)` from the first branch. The new code sets `account` to null, `isEmpty` returns true, and `registerPush(context)` runs. With a user whose phone is "", the current code leaves `account` as "" and calls `registerPush`. The new code takes "" from the getter and also calls `registerPush`. With a phone of "12345", the current code copies it into `account` and calls `unbindAccount(context, "12345")` and then `bindAccount(context, "12345")`. The new code reads "12345" directly and makes the same two calls in the same order. The bind still always follows the removal, as the comment there says.

`initPush` has a smaller version of the same repetition. It calls `context.getApplicationContext()` three times in a row. I hoist it into one local `appContext`. The three `XGPushConfig` calls keep their order and arguments, including the placeholder id and key strings, which stay as they are.

Nothing public changes shape. `getInstance`, `initPush`, `updateAccount`, `bindAccount`, `unbindAccount` and `registerPush` keep their signatures. The new factory is private. All three call sites compile unchanged and trigger the same SDK calls. The comment above the account logic needs rewording because "leaves account empty" no longer describes the code: the account is simply absent or empty. The comment in `bindAccount` about the application context becomes more accurate, since the token lookup now follows it too.

A test should mock `XGPushManager` and `XGPushConfig`. It should check three things: null user, empty phone and null phone each lead to exactly one `registerPush`; a non-empty phone leads to `delAccount` followed by `bindAccount` with that same number; and both `getToken` calls receive the application context. It is also worth driving the captured callbacks for `registerPush` and `bindAccount` through both success and failure. That shows they log identical text, which pins the shared callback in place.

@@ -36,9 +36,10 @@
 
 
     public void initPush(Context context) {
-        XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-        XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
+        Context appContext = context.getApplicationContext();
+        XGPushConfig.enableOtherPush(appContext, true);
+        XGPushConfig.setMiPushAppId(appContext, "YOUR_MIPUSH_APP_ID");
+        XGPushConfig.setMiPushAppKey(appContext, "YOUR_MIPUSH_APP_KEY");
     }
 
 
@@ -49,25 +50,18 @@
      * @param userInfo 用户信息
      */
     public void updateAccount(Context context, UserInfo userInfo) {
-        // A null user, or a user whose mobile phone is null or empty, leaves account empty and
+        // A null user, or a user whose mobile phone is null or empty, has no usable account and
         // falls back to registering the device alone. A non-empty phone number becomes the
         // account.
-        if (userInfo == null) {
+        //判断账户名是否有效
+        String account = userInfo == null ? null : userInfo.getMobilePhone();
+        if (StringUtils.isEmpty(account)) {
             registerPush(context);
         } else {
-            //判断账户名是否有效
-            String account = "";
-            if (!StringUtils.isEmpty(userInfo.getMobilePhone())) {
-                account = userInfo.getMobilePhone();
-            }
-            if (StringUtils.isEmpty(account)) {
-                registerPush(context);
-            } else {
-                // The same account is deleted before it is bound again, so the bind request always
-                // follows a removal request for that number.
-                unbindAccount(context, account);
-                bindAccount(context, account);
-            }
+            // The same account is deleted before it is bound again, so the bind request always
+            // follows a removal request for that number.
+            unbindAccount(context, account);
+            bindAccount(context, account);
         }
     }
 
@@ -80,19 +74,9 @@
     public void bindAccount(final Context context, String account) {
         // The application context is passed rather than the caller's context, so the SDK does not
         // keep an activity reachable through the callback.
-        XGPushManager.bindAccount(context.getApplicationContext(), account, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.e("push", "信鸽注册成功，设备token为：" + data);
-            }
+        XGPushManager.bindAccount(context.getApplicationContext(), account, newRegisterCallback());
 
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.e("push", "信鸽注册失败，错误码：" + errCode + ",错误信息：" + msg);
-            }
-        });
-
-        XGPushConfig.getToken(context);
+        XGPushConfig.getToken(context.getApplicationContext());
     }
 
     /**
@@ -122,7 +106,14 @@
      */
     public void registerPush(Context context) {
         // Registers the device without any account, for users with no usable phone number.
-        XGPushManager.registerPush(context.getApplicationContext(), new XGIOperateCallback() {
+        XGPushManager.registerPush(context.getApplicationContext(), newRegisterCallback());
+
+        XGPushConfig.getToken(context.getApplicationContext());
+    }
+
+    // Shared by registerPush and bindAccount: both report their outcome with the same log lines.
+    private XGIOperateCallback newRegisterCallback() {
+        return new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e("push", "信鸽注册成功，设备token为：" + data);
@@ -132,8 +123,6 @@
             public void onFail(Object data, int errCode, String msg) {
                 Log.e("push", "信鸽注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
-        });
-
-        XGPushConfig.getToken(context.getApplicationContext());
+        };
     }
 }
